Every request URL that starts with the device's uuid and the app's site id assembles that opening by hand. The banner, rectangle banner, icon, overlay, popup and ad-list page builders each repeat the same ten lines, and the ad-list JSON request and the app-list request do it again in their own styles. Any change to these shared identifying parameters has to be made eight times, and one copy can easily drift from the rest. The shared part should be assembled in one place. Every URL must stay exactly as it is today, character for character.

Many of the public and package-level URL builders in this manager follow one template. They take a base path from a constant or from the selected AdsUrl, append "?", then "uuid=" with mUuid, "&", and "site_id=" with mSiteId. After that each adds its own extras. getBanner and getRectBanner stop there and hand the URL to a BannerTask. getIconApiUrl adds count and time. getOverlayUrl adds w, h and time. getPopupApiUrl adds time. getRequestAdsUrl returns the bare query on top of adsType.getUrl(). requestAppList builds the same opening without the comments. requestAdsListJson writes it as one long string concatenation and ends with "&type=json".

Nothing is broken in the output today, but the shape is fragile. The same eight append calls appear in seven methods, and requestAdsListJson spells them out as one concatenation. They already come in two styles, StringBuilder chains and plus-concatenation, and with and without the "// uuid query" comments. If the server ever needs another identifying parameter, or the site id handling changes, every copy has to be found and changed the same way. A missed one would send a request with a different identity from the rest, and nothing in the code would flag it. Most of each builder's body is this copy, so the part that makes each builder different is hard to see.

My plan is a single private method that takes the base path. It returns a StringBuilder that already holds base + "?uuid=" + mUuid + "&site_id=" + mSiteId. Returning the builder rather than a String matters here, because most callers go on appending their own parameters. getIconApiUrl appends "&count=…&time=…" and getOverlayUrl appends w, h and time. They can keep their existing appends untouched and only swap the opening lines. getBanner, getRectBanner and getRequestAdsUrl keep their variable named sb, so everything after the opening stays exactly as it is.

The private methods are ordered alphabetically after the constructor-style helpers: addCpi, configure, getAppIconImage, getCpi, getIncetance, and on through getUuid, postPackage and requestAdsListJson. I will name the helper newRequestUrl so that it falls between getUuid and postPackage and keeps that order. Inside it I keep the same "// uuid query" and "// site_id query" comments the public builders use, so the one remaining copy reads like the ones it replaces.

I considered a more general helper that takes name/value pairs and writes the whole query. It would push every caller into one call, but it buys nothing the returned builder does not already give. The extra parameters differ in type: int for count, w and h, long for the time. Routing them through a pair list would either box them or need overloads. Callers that append directly keep their existing formatting, which is simply StringBuilder's int and long rendering.

I am deliberately leaving three builders out. makeDetailUrl opens with "/?" rather than "?", and it takes its site id from the site_id argument rather than mSiteId. Folding it in would need a second parameter and a second separator, and the helper's contract would get murkier for one caller. sendCpi and sendClick lead their query with pid before uuid and site_id. Routing them through a helper that starts with uuid would reorder their parameters, and the report endpoints should keep their exact layout. The task is scoped to the builders whose query begins with uuid and site_id, and all eight of those move.

I am also not URL-encoding the values. That would be the obvious "improvement" while touching these lines, but it changes the bytes sent whenever a value holds a reserved character. The server may rely on today's form, and the goal here is identical URLs.

The helper must produce exactly the characters each builder produces now. Take mUuid "U" and mSiteId "S". Today getIconApiUrl(5) gives REQUEST_ICONAD + "?uuid=U&site_id=S&count=5&time=" followed by the current milliseconds. With the helper, the builder already holds REQUEST_ICONAD + "?uuid=U&site_id=S" when getIconApiUrl appends "&count=5&time=…", so the string is the same. For requestAdsListJson, the concatenation gives "requestAds?uuid=U&site_id=S&type=json" after API_DOMAIN. The new form takes the helper's builder for REQUEST_ADS_LIST_JSON_URL, appends "&type=json" and calls toString, which gives the identical string. The comment above it, which spells out that example, stays true.

Null and empty values need a look, because the existing comments say a missing site id shows up as "null" in URLs. StringBuilder.append with a null String appends the four characters "null". String concatenation with a null reference also yields "null". So with mSiteId null, requestAdsListJson gives "…?uuid=U&site_id=null&type=json" both before and after. mUuid comes from getUuid or searchUuid, which return "" when nothing is stored. An empty uuid gives "?uuid=&site_id=S" both ways. mUuid could only be null if the manager were used unconfigured, and append handles that the same way the old builders did.

getRequestAdsUrl passes adsType.getUrl() as the base. The helper's new StringBuilder(baseUrl) behaves exactly as the old new StringBuilder(adsType.getUrl()) did, including throwing if the URL were null. Its comment, which notes that the base path comes from the selected AdsUrl unlike the other builders, stays accurate.

The helper reads mUuid and mSiteId at call time, as the inline code did. A UUID registered through UuidCallback, or a site id set through setSiteId, shows up in the next URL as before. Nothing is cached, and the order of operations inside each builder is unchanged. In requestAppList the HttpTask is created before the URL is built, the same order as today.

Each of the eight places shrinks to one line: the constructor becomes a call to newRequestUrl, and the "?" and the nine append and comment lines go away. In getBanner, getRectBanner and getPopupApiUrl the blank line that followed the constructor stays, so the later appends keep their visual spacing. requestAppList no longer needs a local builder. It passes the helper's result straight to task.get through toString. No public signature, constant or stored value changes, so callers such as IconManager calling getIconApiUrl, PopupManager calling getPopupApiUrl, and the app activity calling getRequestAdsUrl get the same strings as today.

A test should pin the exact strings rather than their parts. With a manager whose mUuid and mSiteId are set to known values, getRequestAdsUrl, getBanner's URL and getRectBanner's URL should match fixed expected strings. getIconApiUrl, getOverlayUrl and getPopupApiUrl should match everything up to "&time=", with the time suffix checked only for being numeric, since it is the current millisecond count. A case with a null site id should show "site_id=null" in each result. A case with an empty uuid should show "uuid=&site_id=". Together these confirm that the shared opening, the extras that follow it, and the fallback values all come out character for character as before.

@@ -386,6 +386,26 @@
 		return prefs.getString(UUID_KEY, "");
 	}
 
+	/**
+	 * Starts a request URL with the query every ad request shares, for example
+	 * base?uuid=U&site_id=S with U and S the current mUuid and mSiteId; callers append any further
+	 * parameters as &name=value.
+	 */
+	private StringBuilder newRequestUrl(String baseUrl) {
+		StringBuilder sb = new StringBuilder(baseUrl);
+		sb.append("?");
+		// uuid query
+		sb.append("uuid");
+		sb.append("=");
+		sb.append(mUuid);
+		sb.append("&");
+		// site_id query
+		sb.append("site_id");
+		sb.append("=");
+		sb.append(mSiteId);
+		return sb;
+	}
+
 	// 登録をリクエストする
 	final void postPackage(JSONArray packages, ApiListener callback) {
 		// The caller's listener goes to InstallReportCallback, which passes each event of this
@@ -426,8 +446,8 @@
 
 		// Gives, for example, requestAds?uuid=U&site_id=S&type=json, with U and S the current
 		// mUuid and mSiteId.
-		String requestUrl = REQUEST_ADS_LIST_JSON_URL + "?" + "uuid" + "="
-				+ mUuid + "&" + "site_id" + "=" + mSiteId + "&type=json";
+		String requestUrl = newRequestUrl(REQUEST_ADS_LIST_JSON_URL).append(
+				"&type=json").toString();
 		clientAdsListTask.get(requestUrl);
 
 	}
@@ -437,16 +457,7 @@
 		// Starts the flow that AppListCallback continues: the server's package list is filtered by
 		// isExistAppli and posted through postPackage, and the same listener receives the results.
 		HttpTask task = new HttpTask(new AppListCallback(this, callback));
-		StringBuilder sb = new StringBuilder(REQUEST_APP_LIST_URL);
-		sb.append("?");
-		sb.append("uuid");
-		sb.append("=");
-		sb.append(mUuid);
-		sb.append("&");
-		sb.append("site_id");
-		sb.append("=");
-		sb.append(mSiteId);
-		task.get(sb.toString());
+		task.get(newRequestUrl(REQUEST_APP_LIST_URL).toString());
 	}
 
 	// UUIDを登録するリクエストを行う
@@ -738,18 +749,7 @@
 	}
 	
 	public void getBanner(BannerListener callback){
-		StringBuilder sb = new StringBuilder(REQUEST_BANNER);
-		
-		sb.append("?");
-		// uuid query
-		sb.append("uuid");
-		sb.append("=");
-		sb.append(mUuid);
-		sb.append("&");
-		// site_id query
-		sb.append("site_id");
-		sb.append("=");
-		sb.append(mSiteId);
+		StringBuilder sb = newRequestUrl(REQUEST_BANNER);
 		
 		BannerTask task = new BannerTask(callback);
 		task.get(sb.toString());
@@ -760,18 +760,7 @@
 	 * example ...&count=5&time=<now>.
 	 */
 	public String getIconApiUrl(int count){
-		StringBuilder sb = new StringBuilder(REQUEST_ICONAD);
-		
-		sb.append("?");
-		// uuid query
-		sb.append("uuid");
-		sb.append("=");
-		sb.append(mUuid);
-		sb.append("&");
-		// site_id query
-		sb.append("site_id");
-		sb.append("=");
-		sb.append(mSiteId);
+		StringBuilder sb = newRequestUrl(REQUEST_ICONAD);
 		// count query
 		sb.append("&");
 		sb.append("count");
@@ -815,18 +804,7 @@
 	}
 	
 	public String getOverlayUrl(int w,int h){
-		StringBuilder sb = new StringBuilder(REQUEST_OVERLAY);
-		
-		sb.append("?");
-		// uuid query
-		sb.append("uuid");
-		sb.append("=");
-		sb.append(mUuid);
-		sb.append("&");
-		// site_id query
-		sb.append("site_id");
-		sb.append("=");
-		sb.append(mSiteId);
+		StringBuilder sb = newRequestUrl(REQUEST_OVERLAY);
 		// w query
 		sb.append("&");
 		sb.append("w");
@@ -848,18 +826,7 @@
 	
 	
 	public String getPopupApiUrl(){
-		StringBuilder sb = new StringBuilder(REQUEST_POPUPAD);
-		
-		sb.append("?");
-		// uuid query
-		sb.append("uuid");
-		sb.append("=");
-		sb.append(mUuid);
-		sb.append("&");
-		// site_id query
-		sb.append("site_id");
-		sb.append("=");
-		sb.append(mSiteId);
+		StringBuilder sb = newRequestUrl(REQUEST_POPUPAD);
 		
 		sb.append("&");
 		sb.append("time");
@@ -878,18 +845,7 @@
 	}
 	
 	public void getRectBanner(BannerListener callback){
-		StringBuilder sb = new StringBuilder(REQUEST_RECT_BANNER);
-		
-		sb.append("?");
-		// uuid query
-		sb.append("uuid");
-		sb.append("=");
-		sb.append(mUuid);
-		sb.append("&");
-		// site_id query
-		sb.append("site_id");
-		sb.append("=");
-		sb.append(mSiteId);
+		StringBuilder sb = newRequestUrl(REQUEST_RECT_BANNER);
 		
 		BannerTask task = new BannerTask(callback);
 		task.get(sb.toString());
@@ -898,17 +854,7 @@
 	public String getRequestAdsUrl() {
 		// Unlike the other builders, the base path comes from the selected AdsUrl, which is
 		// DEFAULT unless setAdsType changed it.
-		StringBuilder sb = new StringBuilder(adsType.getUrl());
-		sb.append("?");
-		// uuid query
-		sb.append("uuid");
-		sb.append("=");
-		sb.append(mUuid);
-		sb.append("&");
-		// site_id query
-		sb.append("site_id");
-		sb.append("=");
-		sb.append(mSiteId);
+		StringBuilder sb = newRequestUrl(adsType.getUrl());
 		return sb.toString();
 	}
 
